A view model component can be built without a saved-state handle. When that happens, the plant detail, plant list and upload/edit view models quietly receive null in place of their handle, and the failure shows up later, far from its cause. Passing null to the builder's handle setter is accepted silently in the same way. The handle is a required binding for this component, so missing or null handles should be rejected when the component is assembled. The normal path, where a handle is supplied before building, must keep working exactly as it does today.

Today `ServiceLifecycle` stores whatever `savedStateHandle(handle)` is given, null included, and `build()` passes the stored value straight into `new ViewModelComponent(parent, activityModule, savedStateHandle)`. The comments state this openly. The field doc on `ViewModelComponent.savedStateHandle` says it is null when the builder never received a handle. The case 3 comment in `ViewModelSupplier.get()` repeats that. The comment on `build()` says "the handle set so far, or null". So the code does not treat the handle as a requirement of the component. It is only an optional value, and three suppliers (ids 3, 4 and 10) hand it on as a constructor argument.

That is the bug. Those view models receive the handle because they read navigation arguments or saved state from it. A component built without one still builds happily, and so does each of its twelve suppliers. The null only surfaces when `PlantDetailViewModel`, `PlantListViewModel` or `SyroNixViewModel` first touch their handle, probably with a NullPointerException deep inside the view model. That is the wrong place to learn that the builder was misused. The same applies to an explicit `savedStateHandle(null)`: it overwrites a good handle with nothing and says nothing.

The fix belongs in the builder, because the builder is what assembles the component. I want two checks there. In `savedStateHandle`, I pass the argument through `Preconditions.checkNotNull` before storing it, so a null is refused at the call that supplies it. In `build()`, I call `Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class)` before constructing the component. If the setter was never called, that throws an IllegalStateException naming SavedStateHandle. Both helpers come from `dagger.internal`, the same package as the `DoubleCheck` and `MapBuilder` this file already imports, so the only addition is one import line for `Preconditions`.

There are other places I could check, but each is worse. Checking inside `ViewModelSupplier.get()` for ids 3, 4 and 10 would move the failure only slightly earlier. It would also still let a broken component exist, and it spreads the rule over three cases. Checking in the `ViewModelComponent` constructor would catch the same situation, but only with a bare null error rather than one that says a builder requirement was missed. The builder is where the binding is declared, so that is where the requirement is enforced.

One edge case is repeated setting. `savedStateHandle(a)` followed by `savedStateHandle(b)` still replaces `a` with `b` and returns the same builder for chaining, exactly as now. Only null is refused. Another is reuse of one builder across several `build()` calls. That still yields a new component each time, with the last handle set. A builder returned by `getViewModelComponentBuilder()` or handed to the internal factory starts with no handle, as before. The Hilt view model factory probably sets the handle before it calls `build()`, so the normal creation path should not notice any difference. That still has to be confirmed against the factory's behaviour. The application wiring and the server test only construct `AppComponent` and call its repository providers, so nothing they do reaches this builder.

Some comments become false and need correcting. The field doc on `ViewModelComponent.savedStateHandle` should say the handle is never null when the component comes from the builder. The case 3 comment should say the builder requires it. The `build()` comment should drop "or null" and describe the requirement.

Here is how the two main paths compare. Take a fresh builder, call `build()` directly, then call `get()` on the supplier with id 3. Today that constructs a `PlantDetailViewModel` whose first argument is null, after creating four plant repositories. With the change, `build()` itself throws IllegalStateException and nothing is created. In the second path, a caller does `savedStateHandle(h).build()`. Today and afterwards alike, the component holds `h`, and suppliers 3, 4 and 10 each pass that same `h` to their view model. Calling `savedStateHandle(null)` today stores null silently. Afterwards it throws NullPointerException at that call, and any handle stored earlier stays in place.

A test should pin down three things. First, `build()` on a builder that never received a handle throws IllegalStateException. Second, `savedStateHandle(null)` throws NullPointerException and leaves a previously set handle intact, so that a later `build()` still succeeds with it. Third, after `savedStateHandle(h).build()`, the component's `savedStateHandle` field is the very same `h`. That third check guards the unchanged normal path.

@@ -42,6 +42,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.MapBuilder;
+import dagger.internal.Preconditions;
 
 import app.data.paging.PlantedDetailHolder;
 import app.data.paging.PlantedItemHolder;
@@ -299,8 +300,8 @@
         public final AppComponent parent;
 
         /**
-         * Null when the builder never received a handle. It is passed to the view models that take
-         * one (ids 3, 4 and 10).
+         * Never null when the component comes from ServiceLifecycle, which refuses to build without
+         * a handle. It is passed to the view models that take one (ids 3, 4 and 10).
          */
         public final SavedStateHandle savedStateHandle;
 
@@ -429,7 +430,7 @@
 
                     case 3:
                          // View models that take a saved-state handle get the component's handle,
-                         // which is null if none was set on the builder.
+                         // which the builder requires before it builds the component.
                          return (T) new PlantDetailViewModel(viewModelComponent.savedStateHandle, parent.provideGetUserPreferencesUseCase(), new FetchPlantDetailUseCase(AppComponent.providePlantRepository(this.viewModelComponent.parent)), new AddFavoriteUseCase(AppComponent.providePlantRepository(this.viewModelComponent.parent)), new DeleteFavoriteUseCase(AppComponent.providePlantRepository(this.viewModelComponent.parent)), new DeletePlantImageUseCase(AppComponent.providePlantRepository(this.viewModelComponent.parent)));
 
                     case 4:
@@ -580,15 +581,20 @@
         @Override
         public final ServiceLifecycle savedStateHandle(SavedStateHandle handle) {
             // The handle is kept until build(). Calling this again replaces it, and returning this
-            // lets calls be chained.
-            this.savedStateHandle = handle;
+            // lets calls be chained. A null handle is refused here, at the call that passes it, and
+            // any handle set earlier stays in place.
+            this.savedStateHandle = Preconditions.checkNotNull(handle);
             return this;
         }
 
         @Override
         public final ViewModelComponent build() {
+            // The handle is a required binding: without it the detail, list and upload/edit view
+            // models would be built with null and fail only later, inside the view model. Building
+            // without a handle throws IllegalStateException naming SavedStateHandle instead.
+            Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
             // Each build makes a new ViewModelComponent with its own twelve suppliers, all using
-            // the handle set so far, or null.
+            // the handle set last.
             return new ViewModelComponent(parent, activityModule, savedStateHandle);
         }
     }
